A list of selectable models can hold more than one selected model, but the list helpers only cope with one. One helper drops every selected model and the other gives back just the first, so a second selected model appears in neither result and can go missing from a drawing. It should be possible to get all selected models of a list, to get the whole list arranged so that highlighted models are drawn last, and to select by key across a whole list and learn which models matched. Existing helpers must keep their present results.

The interface offers two helpers for a list of models. One is documented as removing the already selected models and returning the unselected ones, the other as finding the first selected element. Used as a pair they look like a clean split of a list, and that holds only while at most one model is selected. Nothing in the contract promises that: each model answers for its own state, and no rule says that selecting one releases another.

Take a list A, B, C, D in which B and C are selected. Today filterUnselected gives A and D, and findSelected gives B. C is in neither answer, so code that works from the two results never learns that it exists. PlotPrintJob calls both helpers on the same unordered list of map views, so it is probably the place where such a gap would show, as a region absent from the print. With only B selected, the same calls give A, C, D and B, which is complete, and that is why the weakness is easy to overlook.

Key selection is a likely way into that state. The description of selectByKey speaks of selecting models, in the plural, yet the method belongs to a single model and returns one boolean. Whoever wants to highlight everything that carries a certain value has to write the loop, and whoever stops at the first true leaves later matches untouched. If two models carry the value "42", both should be asked and both should be reported.

I could change findSelected to return a list, or make filterUnselected keep the surplus selected models. Both would alter what present callers receive, and the first would not even compile for code that expects an Optional. So the two helpers stay as they are, and the missing half goes beside them: filterSelected returns every selected model in input order. For the example it gives B and C, which together with A and D accounts for the whole list.

A caller that only wants to draw should not have to join two lists and remember which goes first. orderForDrawing does that, with the unselected models in front and the selected ones behind, so drawing from first to last paints the highlighted shapes over their neighbours. The example list becomes A, D, B, C. I build it from the two filters instead of a third loop, so the meaning of selected stays in one pair of methods. The result of filterUnselected is copied into a new ArrayList before the selected models are appended, so the method does not lean on that helper handing out a list that may be changed.

Asking isSelected in two passes has a price: if another thread changes a selection between them, a model could turn up twice or not at all. A single pass would close that window within one call, but a caller using the two filters separately has the same exposure, and these models are probably handled by one thread during an export. I accept that for the simpler code.

For keys, selectAllByKey asks every model in the list and collects those whose selectByKey returns true. I return the matched models and not a boolean, because an empty list already says that nothing matched, and the caller can go on with the matches directly. It deliberately does not clear earlier selections. The interface only has setSelectionState with a Markup, and I do not want to guess which item would mean unselected. What a model does with its own state when the key does not fit remains its own affair, and how MapRegion treats that case still has to be checked before anyone relies on it.

The descriptions need attention too, since the confusion starts there. The one for the interface should say that several models of a list may be selected at once, selectByKey should say that it concerns this model only, and findSelected should point to filterSelected for the other case. Static methods on an interface are not inherited by implementing classes, so MapRegion needs no change and cannot clash with the new names.

Tests should pin down the mixed list above: filterSelected gives B, C and orderForDrawing gives A, D, B, C, while findSelected still gives B. An empty list should give empty results from all three new helpers, and a list without any selection should come back from orderForDrawing in its input order. The input list itself must not be changed by the ordering. For keys, a list with two matching models and a non-matching one between them should return both matches in order, with selectByKey called once on each of the three, so that a later shortcut after the first match is caught.

@@ -9,6 +9,9 @@
 
 /**
  * A selectable model may be highlighted or unhighlighted at the GUI.
+ *
+ * <p>Several models of one list may be selected at the same time. The static methods work on
+ * such lists and never change the given list itself.
  *
  */
 public interface SelectablePointColl extends PolygonFeature {
@@ -33,7 +36,8 @@
     void setSelectionState(Markup item);
 
     /**
-     * Select models by the value of a chosen property.
+     * Selects this model by the value of a chosen property. For all models of a list see
+     * {@link #selectAllByKey}.
      *
      * @param value real name -- not its descriptive part
      * @return true, if select was successful
@@ -46,6 +50,25 @@
      * @return the selectable items
      */
     List<Markup> getSelectionItems();
+
+    /**
+     * Collects all selected models from a given list of selectable models.
+     *
+     * @param selectables selectable models
+     * @return selected models in input order
+     */
+    static List<SelectablePointColl> filterSelected(final List<SelectablePointColl> selectables) {
+
+        final List<SelectablePointColl> selected = new ArrayList<>();
+
+        for (final SelectablePointColl selectable : selectables) {
+            if (selectable.isSelected()) {
+                selected.add(selectable);
+            }
+        }
+
+        return selected;
+    }
 
     /**
      * Removes the already selected models from a given list of selectable models.
@@ -68,7 +91,23 @@
     }
 
     /**
+     * Puts the selected models behind the unselected ones, so that drawing the result from
+     * first to last leaves every highlighted model on top.
+     *
+     * @param selectables selectable models
+     * @return a new list with all given models
+     */
+    static List<SelectablePointColl> orderForDrawing(final List<SelectablePointColl> selectables) {
+
+        final List<SelectablePointColl> ordered = new ArrayList<>(filterUnselected(selectables));
+        ordered.addAll(filterSelected(selectables));
+
+        return ordered;
+    }
+
+    /**
      * Finds the first selected element by iterating over the selectables.
+     * Use {@link #filterSelected} when several items may be selected.
      *
      * @param selectables list of selectable items, some may be selected
      * @return the selected or an empty optional, if no item is selected
@@ -84,4 +123,25 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Selects by key on every model of the list. Earlier selections are not cleared here.
+     *
+     * @param selectables selectable models
+     * @param value real name -- not its descriptive part
+     * @return the models that were selected by the value, in input order
+     */
+    static List<SelectablePointColl> selectAllByKey(final List<SelectablePointColl> selectables, final String value) {
+
+        // Every model is asked, a match does not end the search.
+        final List<SelectablePointColl> matched = new ArrayList<>();
+
+        for (final SelectablePointColl selectable : selectables) {
+            if (selectable.selectByKey(value)) {
+                matched.add(selectable);
+            }
+        }
+
+        return matched;
+    }
 }
